Finishing a PDF gets more expensive than it should as documents grow. When the cross-reference table is written, every recorded object offset is turned into its own temporary string and then padded one character at a time. All entries also collect in one buffer that becomes one big string in a single step. Long reports with many pages, fonts and images pay for this with extra allocation and a large temporary string at close time. The table must stay byte-for-byte the same, with the same 10-digit zero-padded offsets and the same entry suffix, but produced with less churn.

Each time `writeObject` runs, it records the current byte position of the output in `objectOffsets` and then writes the object. `writeDocument` later calls `writeXref`, which turns that list into the table. For every entry the present loop calls `String.valueOf( objectOffsets.get( i ) )` and appends `'0'` in a loop bounded by `10 - offset.length()`, re-evaluating that bound on every pass. It then appends the offset string and `literals[3]`. The whole table goes into one `StringBuilder` sized `cnt * 19`, and one `output.writeRaw( buf.toString() )` at the end copies all of it into a fresh string.

Every page, font resource, image and text object adds an entry, so in a long report this loop runs once per object and allocates a throwaway string each time. The final `toString()` then briefly holds the table twice, once in the builder and once in the string. None of that work is needed to produce the bytes.

My plan is to write the digits straight into the builder. A small static helper records the builder's current length, extends it by the field width with `setLength`, and then fills the new positions from right to left with `'0' + value % 10`, dividing by ten each step. When the value runs out, the remaining high positions get `'0'`, which is exactly the zero padding the old loop made. No intermediate string is created, and every position the helper reserves gets overwritten, so the filler characters from `setLength` never survive. The width of 10 becomes a named constant, so the comment about 10-digit padding stays true and the number sits in one place.

Second, I flush the table in bounded chunks. After every `xrefChunkSize` entries (256) the builder is written through `writeRaw` and cleared with `setLength( 0 )`, and any remainder is written after the loop. The builder is sized for one chunk instead of the whole table. Because the chunks are written in order, the bytes reaching the stream are the same concatenation as before. This probably relies on `writeRaw` just appending its string to the output, which its use for the whole table suggests, but that still has to be checked. I keep `literals[3]` as the entry suffix, read once into a local, and use its length only to size the builder.

I also considered formatting through `String.format` with a zero-padded pattern, but that is slower than the current code. Precomputing the entries in `writeObject` would spread the cost out without removing it, and it would move formatting away from the one method that owns the table layout. Keeping the change inside `writeXref` leaves the rest of `writeDocument` untouched, including the byte offset it captures before calling `writeXref`.

On edge cases: offsets come from `getBytesWritten()` and are ints that are never negative, so at most 10 digits are needed and the helper never truncates. An offset of exactly 10 digits gets no padding, as before. When `cnt` is an exact multiple of 256, the last chunk is flushed inside the loop and the builder is empty afterwards. The trailing write is guarded by `buf.length() > 0`, so no empty write is issued. If `cnt` were 0, the old code called `writeRaw` with an empty string and the new code skips it; `writeDocument` always writes several objects first, so that case does not arise there.

Two examples. For an offset of 1234, the old code builds "1234", appends six zeros and then the offset, giving "0000001234" followed by the suffix. The new helper reserves ten slots, writes 4, 3, 2, 1 into the last four and zeros into the first six, giving the same "0000001234". For an offset of 0, the old code appends nine zeros and then "0". The new code writes ten zeros. Both give "0000000000".

A test should write a document with more than 256 objects, for example by adding many pages, and compare its xref section byte for byte with the output of the current code. It should also check an offset table whose size is an exact multiple of the chunk size, and confirm that the trailer's startxref value, taken from `getBytesWritten()` before `writeXref`, still points at the table.

@@ -18,6 +18,8 @@
 	private double width;
 	private int state = 0;
 	private static final int closedBit = 1;
+	private static final int xrefOffsetWidth = 10;
+	private static final int xrefChunkSize = 256;
 	private PdfOutputStream output = null;
 	private ResourceDictionary resources = null;
 	private PageTree pageTree = null;
@@ -74,23 +76,27 @@
 		output.writeLine( literals[5] );
 		output.writeLines( literals[2], String.valueOf( cnt + 1 ) );
 		output.writeLine( literals[4] );
-		StringBuilder buf = new StringBuilder( cnt * 19 );
+		String entrySuffix = literals[3];
+		StringBuilder buf = new StringBuilder( Math.min( cnt, xrefChunkSize ) * ( xrefOffsetWidth + entrySuffix.length() ) );
 
 		for( int i = 0; i < cnt; ++i )
 		{
-			String offset = String.valueOf( objectOffsets.get( i ) );
-
 			// Offsets are zero-padded to 10 digits
-			for( int j = 0; j < 10 - offset.length(); ++j )
-			{
-				buf.append( '0' );
-			}
-
-			buf.append( offset );
-			buf.append( literals[3] );
-		}
-
-		output.writeRaw( buf.toString() );
+			appendZeroPadded( buf, objectOffsets.get( i ), xrefOffsetWidth );
+			buf.append( entrySuffix );
+
+			// Hand the entries over in bounded chunks instead of one large string
+			if( (i + 1) % xrefChunkSize == 0 )
+			{
+				output.writeRaw( buf.toString() );
+				buf.setLength( 0 );
+			}
+		}
+
+		if( buf.length() > 0 )
+		{
+			output.writeRaw( buf.toString() );
+		}
 	}
 
 	public final Page addPage() throws PdfException
@@ -357,6 +363,18 @@
 	{
 		width = PrintUnits.toPoints( pageFormat.getWith() );
 		height = PrintUnits.toPoints( pageFormat.getHeight() );
+	}
+
+	// Appends a non-negative value as decimal digits, left-padded with zeros to width characters
+	private static void appendZeroPadded( StringBuilder buf, int value, int width )
+	{
+		int start = buf.length();
+		buf.setLength( start + width );
+		for( int i = start + width - 1; i >= start; --i )
+		{
+			buf.setCharAt( i, (char) ('0' + value % 10) );
+			value /= 10;
+		}
 	}
 
 	final void writeObject( PdfObject obj ) throws IOException
